The payment log loses its place when a pull-to-refresh and a load-more overlap, or when a reply goes wrong. A late reply can make a whole page of bills get skipped, a failed refresh sends the next scroll back to page 1, and an unreadable reply can empty the list or leave the footer loading forever. A refresh should win over any load still running and hold off scrolling and retry until it is answered. Rows and position should change only once a reply has been read. An unreadable load should offer the usual network-error retry, so no bill goes missing.

The trouble starts in onRefresh. It sets isSwipe and loadJudge to true and page to 1 before the server has answered anything, then asks for page 1. From that moment the paging fields describe a list that does not exist yet, while pDataList still holds the old rows. If everything goes well and nothing else is running, the page-1 reply makes the two agree again. In every other case they drift apart.

The worst case is a refresh that overlaps a load-more. Say totalpage is 5, two pages are in the list, page is 3 and the request for page 3 is running when the user pulls down. page becomes 1 and a second request goes out. If the page-3 reply comes back first, it has arg1 of 3, so nothing is cleared and its rows are appended. The handler then compares 5 with page, which is now 1, and moves page to 2.

Then the page-1 reply arrives. It clears the list, adds the first page, compares 5 with 2 and moves page to 3. The next scroll asks for page 3, so the user sees the first page followed by the third, and page 2 is never fetched. Nothing on the screen hints at it, and in a list of payments a silent gap is about the worst result there can be.

The same overlap confuses the refresh state. The handler stops the spinner for any reply, so the page-3 answer ends the spinner while the refresh is still out. Either outcome of that older request also clears isSwipe, so if the refresh then fails, its failure is treated as that of an ordinary load and shows the network-error footer.

A failed refresh on its own is also wrong. With 20 rows shown and page at 3, the present lines leave page at 1 and loadJudge at true after the failure. The old rows are still there, so the user keeps scrolling, and the next load-more requests page 1. That reply clears the list, and 20 rows shrink to the first page under the user's finger. A list that had already reached its end does the same instead of showing the end footer.

The third weakness is the order of work for a successful reply. pDataList.clear() runs before the JSON is parsed, so a page-1 reply that Gson cannot read empties the list. For a later page the catch shows a toast and writes a log line but never touches the footer. It stays at Loading, and onLoadNextPage returns early for as long as it says so. Only a successful refresh frees it.

All three come from the same habit of changing state before knowing whether there is an answer to base it on. So I want two rules: only the newest request may change anything, and rows and paging move together, once the whole reply has been read. onRefresh then only marks the refresh and requests page 1, leaving page and loadJudge alone.

For the first rule I need to recognise a reply. The cheap way is to compare the page in arg1 with the expected page, but that is not exact: after a refresh has moved page to 2, an old page-2 reply looks just like the new one, though it may have been cut from the log before a new payment shifted the rows. A running number in arg1 has no such overlap, and the requested page can live in a field, since only one request counts at a time.

That changes what arg1 means, so I have to check that OneHttpClient only passes it through. The handler already relies on arg1 coming back with successful replies, which makes that likely. I also have to check that failures come back on the same message, because a reply without the number would now be dropped, spinner included. I prefer this to using arg2 or obj, as I have no sign that the client leaves those alone.

With the number in place, the example runs differently. The requests for pages 1, 2 and 3 are numbers 1, 2 and 3, and the refresh is number 4. The page-3 reply carries 3, does not match, and returns before it touches the spinner, the flag or the rows. Reply 4 has requestPage 1, so it replaces the rows, and 5 > 1 sets page to 2. The next scroll asks for page 2. If reply 4 fails instead, page is still 3 and the 20 rows are still shown.

Dropping the older reply has a consequence I must cover: that load had put the footer into Loading, and nobody will take it back. If the refresh then failed, scrolling would be stuck again. So onRefresh returns a loading footer to Normal itself. A footer that shows the network error can stay, because its retry still makes sense after a failed refresh.

The reverse overlap matters too. If scrolling to the bottom or tapping retry during a refresh sent a request, it would become the newest one and the refresh would be discarded. Both therefore do nothing while isSwipe is true. The flag is cleared by every reply that counts, whatever its outcome, so it cannot outlive the refresh, and the handler keeps its value in a local for choosing how to show a failure.

For the second rule, the success path copies the rows out of the reply and works out whether more pages follow before it clears anything. A missing reply object or missing data throws at that point, with list and paging intact. The catch keeps its toast and log line and then goes the same way as a failed request: an ordinary load gets the network-error footer with its retry, a refresh gets only the toast. An unreadable page 2 thus leaves page at 2, and the retry asks for 2 again. The end case holds as before: totalpage 2 in reply to page 2 leaves page at 2 and loadJudge false.

getDateList keeps its signature and still sends the same fields, and the screen is still opened by a plain intent from MyFragment, so callers are unaffected. A test should hold back a page-3 reply, refresh, deliver the replies in both orders and check that page 2 is requested next. Others should fail a refresh and check that rows and next page are unchanged, feed broken JSON for page 1 and page 2, and scroll to the bottom during a refresh to check that no request goes out.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's payment log as a paged list, with pull-to-refresh and load-more on
- * scroll. getDateList sends each page request through OneHttpClient, with the page number carried
- * in the message's arg1. The reply comes back to the handler, which appends the parsed entries to
- * pDataList, then either advances page or clears loadJudge, and sets the footer state. A refresh
- * first resets page to 1 and loadJudge, and a page-1 reply clears the list, so a refresh replaces
- * the rows instead of appending to them. Tapping a row opens the detail screen for that entry.
+ * scroll. getDateList sends each page request through OneHttpClient, with a request number carried
+ * in the message's arg1. Only the reply to the newest request is used. The handler adds its parsed
+ * entries to pDataList, then sets page, loadJudge and the footer state. A refresh asks for page 1
+ * and leaves rows and paging alone until that reply has been read, which then replaces the rows.
+ * Tapping a row opens the detail screen for that entry.
  */
 package com.obvalix.tks.app.my.activity;
 
@@ -64,14 +64,21 @@
      */
     private List<Paylog.DataBean> pDataList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. Only a successful reply whose total page count is
-     * larger advances it. Example: with totalpage 3 and page 1, page becomes 2 and loading more
-     * stays allowed.
+     * Next page to request, starting at 1. Only a reply that was read in full moves it. Example:
+     * with totalpage 3 and page 1 requested, page becomes 2 and loading more stays allowed.
      */
     private int page = 1;
     /**
-     * Set by a pull-to-refresh so that a failed reply only clears this flag instead of showing the
-     * network-error footer.
+     * Page asked for by the newest request. It can differ from page while a refresh is running.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the newest request. A reply carrying another number is overtaken and dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while a pull-to-refresh waits for its reply. No further page is requested meanwhile,
+     * and a failed reply does not show the network-error footer.
      */
     private boolean isSwipe = false;
     private boolean loadJudge = true;//允许加载更多判断
@@ -102,12 +109,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page and loadJudge lets a list that had reached its end page again,
-                // and the page-1 reply drops the old rows.
+                // page and loadJudge keep their values until the page-1 reply has been read, so
+                // a failed refresh leaves the list where it was.
                 isSwipe = true;
-                loadJudge = true;
-                page = 1;
-                getDateList(page);
+                // The reply of a load-more that is still running will be dropped, so its loading
+                // footer is taken back here.
+                if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading)
+                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                getDateList(1);
             }
         });
         // First load of page 1 without the swipe flag, so a failure here shows the footer error
@@ -132,7 +141,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (ExpenseCalendarActivity.this != null && !isFinishing()) {
-                // Every reply, success or failure, stops the refresh spinner.
+                // A reply to an overtaken request changes nothing, not even the spinner, which
+                // belongs to the newer request.
+                if (msg.arg1 != requestNumber)
+                    return;
+                // The newest reply, success or failure, ends a refresh and stops its spinner.
+                boolean wasSwipe = isSwipe;
+                isSwipe = false;
                 if (mSwipeRefreshLayout.isRefreshing())
                     mSwipeRefreshLayout.setRefreshing(false);
                 try {
@@ -141,33 +156,12 @@
                     switch (msg.getData().getString("method")) {
                         case "user.paylog":
                             switch (msg.what) {
-                                // what 0 is handled as a failed request. After a refresh it only
-                                // clears the flag; otherwise the footer shows a network error
-                                // whose click retries the same page.
+                                // what 0 is handled as a failed request.
                                 case 0:
-                                    if (isSwipe)
-                                        isSwipe = false;
-                                    else
-                                        RecyclerViewStateUtils.setFooterViewState(ExpenseCalendarActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+                                    showLoadFailed(wasSwipe);
                                     break;
                                 case 1:
-                                    // a refresh that has come back is over; a later failure is a next page's
-                                    isSwipe = false;
-                                    // arg1 holds the page that was requested, set in getDateList,
-                                    // so only a page-1 reply removes the old rows.
-                                    if (msg.arg1 == 1)
-                                        pDataList.clear();
-                                    Paylog paylog = new Gson().fromJson(msg.getData().getString("Json"), Paylog.class);
-                                    pDataList.addAll(paylog.getData());
-                                    // Example: a reply for page 2 of totalpage 2 leaves page at 2
-                                    // and sets loadJudge false, so the next scroll to the bottom
-                                    // shows the end footer.
-                                    if (paylog.getTotalpage() > page) {
-                                        page++;
-                                    } else {
-                                        loadJudge = false;
-                                    }
-                                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                                    showLoadedPage(new Gson().fromJson(msg.getData().getString("Json"), Paylog.class));
                                     break;
                             }
                             break;
@@ -175,6 +169,7 @@
                 } catch (Exception e) {
                     showToast.showToast(ExpenseCalendarActivity.this, "网络异常，请稍后再试");
                     Log.e("Handler", "网络异常，请稍后再试");
+                    showLoadFailed(wasSwipe);
                 }
                 // Runs after either outcome and after the catch, so the list redraws even when
                 // parsing failed.
@@ -182,13 +177,43 @@
             }
         }
     };
+
+    /**
+     * Puts a successful reply into the list. Everything is read out of the reply before the list
+     * or the paging fields change, so a reply that cannot be read leaves them as they were.
+     * Example: a reply for page 2 of totalpage 2 leaves page at 2 and sets loadJudge false, so
+     * the next scroll to the bottom shows the end footer.
+     */
+    private void showLoadedPage(Paylog paylog) {
+        List<Paylog.DataBean> rows = new ArrayList<>(paylog.getData());
+        boolean hasMore = paylog.getTotalpage() > requestPage;
+        // Only page 1 replaces the old rows; later pages go below them.
+        if (requestPage == 1)
+            pDataList.clear();
+        pDataList.addAll(rows);
+        page = hasMore ? requestPage + 1 : requestPage;
+        loadJudge = hasMore;
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+    }
+
+    /**
+     * Shows a failed load as a network-error footer whose click retries the same page. A failed
+     * refresh leaves the footer alone, since the rows above it are still good.
+     */
+    private void showLoadFailed(boolean wasSwipe) {
+        if (!wasSwipe)
+            RecyclerViewStateUtils.setFooterViewState(ExpenseCalendarActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+    }
+
     /**
      * Retry for the network-error footer. It marks the footer as loading and requests the current
-     * page again, which the failed reply did not advance.
+     * page again, which the failed reply did not advance. A running refresh is not disturbed.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isSwipe)
+                return;
             RecyclerViewStateUtils.setFooterViewState(ExpenseCalendarActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
             getDateList(page);
         }
@@ -199,8 +224,9 @@
             super.onLoadNextPage(view);
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
             // While the footer shows loading, further scroll triggers are ignored, so the same
-            // page is not requested a second time.
-            if (state == LoadingFooter.State.Loading) {
+            // page is not requested a second time. A running refresh holds them off as well,
+            // since its reply decides which page comes next.
+            if (isSwipe || state == LoadingFooter.State.Loading) {
                 Log.d("@Cundong", "the state is Loading, just wait..");
                 return;
             }
@@ -217,10 +243,12 @@
 
     /**
      * Builds the request from the stored token and user id (empty strings when absent) and the
-     * page number. The message is handed to the client with arg1 set to the page, which the
-     * handler reads to decide whether to clear the list.
+     * page number. The message is handed to the client with arg1 set to a new request number, by
+     * which the handler tells the newest reply from overtaken ones.
      */
     public void getDateList(int paylog_page) {
+        requestPage = paylog_page;
+        requestNumber++;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", EshangxueApplication.esx_setting_config.getString("token", ""));
         map.put("user_id", EshangxueApplication.esx_setting_config.getString("user_id", ""));
@@ -228,7 +256,7 @@
         map.put("method", "user.paylog");
         OneHttpClient httpClient = OneHttpClient.getOneHttpClient();
         Message message = Message.obtain(handler);
-        message.arg1 = paylog_page;
+        message.arg1 = requestNumber;
         httpClient.request(ExpenseCalendarActivity.this, map, message);
     }
 }
